Every screen or DAO that stores an alarm or reads one back builds the database row by hand. Each one repeats the column names as string literals and copies the fields one by one. The alarm class already declares a name constant for every column, but nothing uses them. A typo or a forgotten column can therefore slip through in any one caller. I want the alarm model itself to convert to and from a database row and to a query projection, using its own column names. Unset values should stay unset and not turn into default numbers.

The class holds one alarm with sixteen fields and today knows only one way out of itself: a Parcel. writeToParcel writes the sixteen values in a fixed order and CREATOR.createFromParcel reads them back in that same order. Alongside the fields sit sixteen public String constants such as SID, REPEAT_ALARM_TIME, MODE and EXTEND. The comment above them states plainly that none of the code in this class reads them. They spell the database column names, yet the class that owns the names never uses them.

Meanwhile the code that does talk to the database does so by hand. I know that TAlarmADAO fills its ContentValues with calls like put("sid", t.getSid()) and put("repeat_alarm_time", t.getRepeatAlarmTime()), and that UserDBHelper does the same for "stop_time" and "from_uid". Every such place spells each column as a literal and has to remember all sixteen fields. It probably also reads rows back through its own sequence of getColumnIndex calls. A misspelled literal or a field added to the model but forgotten in one helper compiles fine and silently drops data. That is the gap I want to close: the model should know how to turn itself into a row and back, keyed by its own constants.

I am adding three conversions and one projection. toContentValues puts every field into a fresh ContentValues under the matching constant. fromCursor builds an alarm from the row a Cursor is positioned on. fromContentValues builds one from a ContentValues map, which helps where code holds values before they reach the database. ALL_COLUMNS is a String array of the sixteen constants, in field order, to pass as a query projection. All of them are public and static where they create objects, so nothing existing changes shape. The implicit no-argument constructor stays, and BbcallAndroidDBTool keeps calling new TAlarmA() and the setters exactly as before.

The most important design choice is how nulls behave. The Parcel path loses them on purpose: a null sid is written as 0, repeat, attachVoiceTime, fromUid and type likewise, and a null mode becomes 3. After a round trip nothing can tell an unset sid from a real 0. For the database I do not want that. ContentValues.put(String, Integer) accepts null and stores SQL NULL, which is exactly what TAlarmADAO does today when it passes t.getSid() straight through. So toContentValues writes each nullable field as it is, with no defaults. That keeps it a drop-in match for what the hand-written DAO code produces.

id is the one exception. writeToParcel unboxes id with no null check and throws if it is unset. For a row that would be wrong in the other direction, because a new alarm has no id until the database gives it one. So toContentValues leaves the "id" key out while id is null and puts it when it is set. An insert built from a fresh alarm then lets the table assign the key, and an update built from a loaded alarm carries its id along.

On the reading side, fromCursor looks every column up by name through a small private helper. It calls cursor.getColumnIndex, and when the result is -1 or cursor.isNull reports SQL NULL, the field stays null. Otherwise the helper returns getInt or getString. Lookup by name rather than by position means the caller's projection may list the columns in any order, or leave some out, without shifting values the way a reordered Parcel would. A second helper does the same for strings. The cursor is neither moved nor closed, because the caller that owns it iterates and closes it.

I considered making fromCursor put in the same defaults the Parcel path uses, especially 3 for mode. The comment in writeToParcel says that number matches what TWifiAlarmDAO gives a missing mode column. I decided against it. If fromCursor put in 3, a row with no mode would come back looking as if someone had chosen mode 3, which is the ambiguity I am trying to avoid. The default still applies where it always did: once such an alarm is parceled, writeToParcel writes 3 for the null mode. I am extending that comment so it says only parceling puts in the default.

fromContentValues follows the same rule through getAsInteger and getAsString. Both return null for a missing key, and getAsInteger also returns null for a value it cannot convert. A map built by toContentValues and read back by fromContentValues therefore gives an alarm equal field for field to the original, nulls included.

I am not touching writeToParcel or createFromParcel. The order, the default numbers and the id unboxing all stay as they are, because other components probably exchange these objects through Intents and expect today's stream. The new methods live beside the Parcel code rather than replacing any of it.

Several comments become false or incomplete and need mending. The file header described only the Parcel role, so it now also names the database conversions and says they keep nulls. The comment on the constants claimed nothing reads them; it now says they are the column names the conversions use and that ALL_COLUMNS lists them. The comment on the Integer fields said only that writeToParcel replaces nulls, so it now adds that the database side keeps null. The mode remark gains its one sentence.

Take an alarm with id null, sid null, mode null, repeat 1, txt "wake" and everything else null. Today, parceling it throws a NullPointerException at dest.writeInt(id), and there is no way to turn it into a row other than writing the puts by hand. With the new code, toContentValues gives a map with no "id" key, "sid" and "mode" mapped to null, "repeat" mapped to 1 and "txt" mapped to "wake". That is exactly what a careful hand-written DAO would produce.

Now take a cursor queried with a projection of just ID, MODE and TXT, on a row holding 7, NULL and "wake". fromCursor gives id 7, mode null and txt "wake". sid, extend and the other unlisted columns are null because getColumnIndex returns -1 for them. If that alarm is then parceled and read back, mode arrives as 3 and sid as 0, just as they always have.

Tests should pin several things. Every constant in ALL_COLUMNS appears exactly once. toContentValues omits "id" only when id is null and includes it otherwise. A null Integer survives toContentValues followed by fromContentValues as null, not 0 or 3. fromCursor tolerates a projection that leaves columns out. A round trip through a real SQLite table, inserted with toContentValues and read with fromCursor over ALL_COLUMNS, should give back every field unchanged. One more check belongs with them: parceling an alarm still yields the old defaults, so the existing Parcel behaviour is guarded as well.

Later, TAlarmADAO and UserDBHelper can switch to these methods one at a time. Nothing forces them to, because their current literals match the constants exactly. What they do today keeps working, and the model now offers a single place where the column list is kept.

@@ -1,20 +1,24 @@
 /*
- * Holds one alarm record and lets it travel between Android components as a Parcel. writeToParcel
- * and CREATOR.createFromParcel handle the same 16 fields in the same order. The stream carries no
- * field names, so reordering either side shifts every later value. Null Integer fields other than
- * id are written as default numbers, 0 or 3 for mode, so after a round trip they come back as
- * those numbers and never as null. String fields keep their null.
+ * Holds one alarm record. It travels between Android components as a Parcel, and it converts to
+ * and from a database row through toContentValues, fromCursor and fromContentValues.
+ * writeToParcel and CREATOR.createFromParcel handle the same 16 fields in the same order. The
+ * stream carries no field names, so reordering either side shifts every later value. Null Integer
+ * fields other than id are written as default numbers, 0 or 3 for mode, so after a round trip
+ * they come back as those numbers and never as null. String fields keep their null. The database
+ * conversions go by the column names below and keep every null as it is.
  */
 package com.lantelor.bbcall.db.model.common;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TAlarmA implements Parcelable {
 
     /**
-     * Key-name constants, one for each field, spelled in snake_case; none of the code in this
-     * class reads them.
+     * Key-name constants, one for each field, spelled in snake_case. They are the column names
+     * used by toContentValues, fromCursor and fromContentValues, and ALL_COLUMNS lists them.
      */
     public static final String ID = "id";
 
@@ -37,8 +41,20 @@
     public static final String EXTEND = "extend";
 
     /**
+     * Every column name above, in the same order as the fields; meant as the projection of a
+     * query whose rows are read back with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID,
+            SID, REPEAT_ALARM_TIME, REPEAT,
+            MODE, VOICE, TXT, ATTACH_PIC, ATTACH_VOICE, ATTACH_VOICE_TIME,
+            CREATE_TIME, BEGIN_TIME, STOP_TIME,
+            FROM_UID, TYPE, EXTEND
+    };
+
+    /**
      * Integer wrappers let a field be unset; writeToParcel replaces null with a default for every
-     * Integer except id.
+     * Integer except id, while the database conversions keep null as null.
      */
     private Integer id;
 
@@ -98,6 +114,65 @@
     };
 
     /**
+     * Builds an alarm from the row the cursor points at. Columns are looked up by the key-name
+     * constants above, so the projection may list them in any order or leave some out; a missing
+     * column or an SQL NULL leaves the field null, and no default such as 3 for mode is put in.
+     * The cursor must already be positioned on a row; it is neither moved nor closed.
+     */
+    public static TAlarmA fromCursor(Cursor cursor) {
+        TAlarmA mTAlarmA = new TAlarmA();
+        mTAlarmA.setId(getInteger(cursor, ID));
+
+        mTAlarmA.setSid(getInteger(cursor, SID));
+        mTAlarmA.setRepeatAlarmTime(getString(cursor, REPEAT_ALARM_TIME));
+        mTAlarmA.setRepeat(getInteger(cursor, REPEAT));
+
+        mTAlarmA.setMode(getInteger(cursor, MODE));
+        mTAlarmA.setVoice(getString(cursor, VOICE));
+        mTAlarmA.setTxt(getString(cursor, TXT));
+        mTAlarmA.setAttachPic(getString(cursor, ATTACH_PIC));
+        mTAlarmA.setAttachVoice(getString(cursor, ATTACH_VOICE));
+        mTAlarmA.setAttachVoiceTime(getInteger(cursor, ATTACH_VOICE_TIME));
+        mTAlarmA.setCreateTime(getString(cursor, CREATE_TIME));
+        mTAlarmA.setBeginTime(getString(cursor, BEGIN_TIME));
+        mTAlarmA.setStopTime(getString(cursor, STOP_TIME));
+
+        mTAlarmA.setFromUid(getInteger(cursor, FROM_UID));
+        mTAlarmA.setType(getInteger(cursor, TYPE));
+        mTAlarmA.setExtend(getString(cursor, EXTEND));
+        return mTAlarmA;
+    }
+
+    /**
+     * Builds an alarm from values keyed by the constants above, such as those made by
+     * toContentValues. A missing key, a null value or an Integer field whose value cannot be
+     * read as a number leaves the field null.
+     */
+    public static TAlarmA fromContentValues(ContentValues values) {
+        TAlarmA mTAlarmA = new TAlarmA();
+        mTAlarmA.setId(values.getAsInteger(ID));
+
+        mTAlarmA.setSid(values.getAsInteger(SID));
+        mTAlarmA.setRepeatAlarmTime(values.getAsString(REPEAT_ALARM_TIME));
+        mTAlarmA.setRepeat(values.getAsInteger(REPEAT));
+
+        mTAlarmA.setMode(values.getAsInteger(MODE));
+        mTAlarmA.setVoice(values.getAsString(VOICE));
+        mTAlarmA.setTxt(values.getAsString(TXT));
+        mTAlarmA.setAttachPic(values.getAsString(ATTACH_PIC));
+        mTAlarmA.setAttachVoice(values.getAsString(ATTACH_VOICE));
+        mTAlarmA.setAttachVoiceTime(values.getAsInteger(ATTACH_VOICE_TIME));
+        mTAlarmA.setCreateTime(values.getAsString(CREATE_TIME));
+        mTAlarmA.setBeginTime(values.getAsString(BEGIN_TIME));
+        mTAlarmA.setStopTime(values.getAsString(STOP_TIME));
+
+        mTAlarmA.setFromUid(values.getAsInteger(FROM_UID));
+        mTAlarmA.setType(values.getAsInteger(TYPE));
+        mTAlarmA.setExtend(values.getAsString(EXTEND));
+        return mTAlarmA;
+    }
+
+    /**
      * 0 because only ints and strings are written, no file descriptors.
      */
     @Override
@@ -126,7 +201,7 @@
         }
 
         // A null mode is written as 3, which matches the default TWifiAlarmDAO gives a missing
-        // mode column.
+        // mode column. Only parceling puts in this default; fromCursor leaves a missing mode null.
         if (mode == null) {
             dest.writeInt(3);
         } else {
@@ -162,6 +237,38 @@
         dest.writeString(extend);
     }
 
+    /**
+     * Puts every field into ContentValues under the key-name constants above. A null field is
+     * stored as SQL NULL rather than as a default number, so a row written this way and read
+     * back with fromCursor keeps its nulls. id is left out while it is null so that an insert
+     * lets the database choose it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(ID, id);
+        }
+
+        values.put(SID, sid);
+        values.put(REPEAT_ALARM_TIME, repeatAlarmTime);
+        values.put(REPEAT, repeat);
+
+        values.put(MODE, mode);
+        values.put(VOICE, voice);
+        values.put(TXT, txt);
+        values.put(ATTACH_PIC, attachPic);
+        values.put(ATTACH_VOICE, attachVoice);
+        values.put(ATTACH_VOICE_TIME, attachVoiceTime);
+        values.put(CREATE_TIME, createTime);
+        values.put(BEGIN_TIME, beginTime);
+        values.put(STOP_TIME, stopTime);
+
+        values.put(FROM_UID, fromUid);
+        values.put(TYPE, type);
+        values.put(EXTEND, extend);
+        return values;
+    }
+
 
     public Integer getId() {
         return id;
@@ -272,4 +379,28 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Returns the int in the named column, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
